The login page hands its outcome to the waiting listener from four separate places, and each one repeats the same three steps: check that a listener is set, call it, clear the field. The rule that one login gives exactly one callback holds only while all four copies agree, and the result for a page closed without an outcome is spelled out twice. Please give that rule a single home so a later change cannot miss a copy. Callers must notice nothing: same codes, messages, order and timing, with the listener still cleared after it is called.

The activity has one real duty towards its callers: whoever leaves a listener in the static `listner` field gets told once how the login ended. Today that duty is carried out by four hand-written blocks, in `onDestroy`, in the page's `onFinish` callback, and in the authorization listener's `onSuccess` and `onFailed`. Each block tests `listner` for null, calls it, and sets it to null. Apart from the extra `isFinishing()` test in `onDestroy`, only the call in the middle differs, and in two of the four even that is identical.

The repetition matters because the blocks depend on each other. When authorization succeeds, `onSuccess` reports and then calls `finish()`, which later leads to `onDestroy` with `isFinishing()` true. The only thing that keeps `onDestroy` from adding a false failure after a real success is that `onSuccess` has already set the field to null. If somebody touches the `onSuccess` block and drops the clearing line, the caller gets two contradictory callbacks, and nothing in the altered block hints at why. The header comment states the rule, but no single piece of code owns it.

The second awkwardness is the result for a page that ends without an outcome. The pair of -1 and an empty message appears literally in both `onDestroy` and `onFinish`, and the comment in `onDestroy` says the two are meant to match. That is a statement about two literals that I would rather express as one method used from both places. So I want three small private methods: `reportSuccess`, `reportFail`, and `reportClosed`, which just calls `reportFail` with that pair.

I considered one method taking a success flag, a number and a string, which would leave a single null check instead of two. The call sites would then read as a boolean followed by two values whose meaning depends on it, and the body would need a branch to pick between `onSuccess` and `onFail`. Two short methods with the same shape, next to each other, are easier to read, and the guard and the clearing sit within a few lines of each other. Four scattered copies become two adjacent ones, which I think is the right place to stop.

I also considered folding `finish()` into the helpers, since three of the four paths call it straight after reporting. The fourth is `onDestroy`, where the activity is already being torn down and a call to `finish()` has no business. I would need either a second layer of methods or a flag, all to save one plain line per path. Leaving `finish()` where it stands also keeps it visible that the page closes whether or not there was a listener to call, because that line is outside the null check today.

Order inside the helpers deserves care. A tempting variant copies the field to a local, clears it, and then calls the listener. That would change behaviour: today the field still holds the listener while the callback runs, and anything the callback stores there is wiped when it returns. Whether any caller depends on that I cannot tell from these lines, and a tidying change is no occasion to find out. So the helpers call first and clear second, exactly as the present blocks do. If the callback throws, the field also stays set, as it does now.

Take a failure with number 5 and message "denied". Under the present lines `onFailed` sees a non-null `listner`, calls `onFail(5, "denied")`, sets the field to null and finishes; when `onDestroy` runs, its condition is false because of the null field, so nothing more is reported. Under the new lines `onFailed` passes 5 and "denied" to `reportFail`, which makes the same call and clears the field, and then finishes. `onDestroy` now enters its `if` on `isFinishing()` alone and calls `reportClosed`, but the null check inside `reportFail` stops it there. The caller sees one callback in both cases.

Now take a user who leaves with the back button before any result. Today `onDestroy` finds `isFinishing()` true and the field set, and calls `onFail(-1, "")`. Afterwards it reaches the same call through `reportClosed`. If instead the system destroys the activity to recreate it, `isFinishing()` is false, so nothing is reported and the listener survives for the next instance. That condition therefore has to stay in `onDestroy`; it is about the activity's lifecycle and not about reporting, and moving it into the helper would wrongly apply it to `onFinish`, which reports before calling `finish()`.

On the success path the session string is read before the null check, so it is fetched even when nobody is listening. I keep that line where it is and pass the value on untouched, since the comment above it says it goes to the listener as is. The code 0 moves into `reportSuccess`, because success has no other code here. Calls from the two inner classes are qualified with `PassLoginActivity.this`, in the same way as the neighbouring `finish()` calls, which also rules out any clash with a method inherited from the library's listener class.

Nothing public moves. `BDWalletHelper` assigns `PassLoginActivity.listner` directly before building the intent, so the field keeps its name, odd spelling, type and visibility. The helpers are private, so no new surface appears. The header comment needs a small rewording: it says that each path clears the field, and after this the clearing belongs to the two reporting methods. The conclusion it draws, one callback per login even though finishing also runs `onDestroy`, remains true.

An existing test already asserts that `listner` is null after signing in on the login page, which pins the clearing on success. Useful company for it would be a recording listener driven through each ending: success gives a single `onSuccess` with 0 and the session string, a failure gives a single `onFail` with its own number and message, and closing or backing out gives a single `onFail` with -1 and an empty message. Each case should continue through `onDestroy` before counting calls, because that is where a second callback would show up. A destroy without finishing should record nothing and leave the field set.

@@ -2,8 +2,9 @@
  * Shows the account login page in a SapiWebView and reports the outcome to the listener left in
  * the static listner field. Success passes the bduss session string, and an authorization failure
  * passes its error number and message. Closing the page, or finishing the activity without either
- * result, reports -1. Each path clears listner after reporting, so one login gives one callback
- * even though finishing after success also runs onDestroy.
+ * result, reports -1. Every outcome goes through reportSuccess or reportFail, which clear listner
+ * after reporting, so one login gives one callback even though finishing after success also runs
+ * onDestroy.
  */
 package com.baidu.band.bdpay;
 
@@ -49,14 +50,43 @@
         sapiWebView.loadLogin();
     }
 
+    /**
+     * Reports a successful login with code 0, then clears listner so that no later path reports
+     * again. Does nothing when listner is not set.
+     */
+    private void reportSuccess(String bduss) {
+        if (listner != null) {
+            listner.onSuccess(0, bduss);
+            listner = null;
+        }
+    }
+
+    /**
+     * Reports a failed login, then clears listner so that no later path reports again. Does
+     * nothing when listner is not set.
+     */
+    private void reportFail(int errorNo, String errorMsg) {
+        if (listner != null) {
+            listner.onFail(errorNo, errorMsg);
+            listner = null;
+        }
+    }
+
+    /**
+     * Reports a page that ended without a login result. After a success or failure has been
+     * reported, listner is already cleared and this does nothing.
+     */
+    private void reportClosed() {
+        reportFail(-1, "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         authorizationListener = null;
         // Leaving the page by the back button reports -1 as closing it does.
-        if (isFinishing() && listner != null) {
-            listner.onFail(-1, "");
-            listner = null;
+        if (isFinishing()) {
+            reportClosed();
         }
     }
 
@@ -72,10 +102,7 @@
 
         @Override
         public void onFinish() {
-            if (listner != null) {
-                listner.onFail(-1, "");
-                listner = null;
-            }
+            PassLoginActivity.this.reportClosed();
             PassLoginActivity.this.finish();
         }
     }
@@ -88,19 +115,13 @@
             // listener as is.
             String bduss = SapiAccountManager.getInstance().getSession("bduss");
 
-            if (listner != null) {
-                listner.onSuccess(0, bduss);
-                listner = null;
-            }
+            PassLoginActivity.this.reportSuccess(bduss);
             PassLoginActivity.this.finish();
         }
 
         @Override
         public void onFailed(int errorNo, String errorMsg) {
-            if (listner != null) {
-                listner.onFail(errorNo, errorMsg);
-                listner = null;
-            }
+            PassLoginActivity.this.reportFail(errorNo, errorMsg);
             PassLoginActivity.this.finish();
         }
 
